Saved records are read back by column position. The code assumes the saved table in the bundled database declares its columns as id, name, title, detail, extra, status, date. If the shipped schema orders them differently, getAllSaved silently puts values into the wrong fields, for example a date into status. The lookup by name can then return a column that is not the id.

The lookup also gives an unpredictable answer when several rows share a name.

Reading should match columns by name. Lookups by name should give a stable id.

The helper opens a database that SQLiteAssetHelper copies out of the app's assets. Its table layout is therefore whatever that file declares, not something this class creates. The insert in addSaved names its columns explicitly: name, title, detail, extra, status, date. Writes are correct whatever order the asset uses. The two read paths do not work this way. Both run "select *" and then take values by index. getSavedIdByName returns cursor.getInt(0), and getAllSaved maps indexes 0 to 6 onto the SavedItem setters. A comment in getAllSaved even says the indexes "must match the table's column order". The correctness of reads rests on an assumption about a file shipped beside the code, and nothing checks it.

When the assumption fails, nothing crashes. The wrong values are simply stored. Suppose the asset's saved table were declared as id, name, title, detail, extra, date, status, and one row holds id 5, status "1" and date "01-01-2024". Today getAllSaved would call setStatus("01-01-2024") and setDate("1"). Every screen that lists saved documents would show a status where the date belongs. The same kind of shift would hit getSavedIdByName: getInt on column 0 of a text column yields 0 rather than an id. PdfActivity only compares the result with "N", so the duplicate check would still work. Any other use of the returned id would be wrong.

The lookup has a second, smaller problem. The doc comment admits that with several matching rows "the loop keeps the value from the last row read". There is no ORDER BY, so SQLite picks the order and the "last row read" is not defined. Once a name has been saved twice, for example through a path that skips the duplicate check, the returned id depends on the query plan.

To fix the column mapping, I look each column up by name once on the cursor, with getColumnIndexOrThrow, before the loop starts. The loop then reads through those indexes. I considered replacing "select *" with an explicit column list, which would also make the positions line up. Looking up by name keeps the query as it is, and it states plainly in the reading code which column feeds which setter. getColumnIndexOrThrow also fails loudly with an IllegalArgumentException if a column is missing entirely. That beats today's outcome, which is either shifted data or an index-out-of-range error depending on the column count. In getSavedIdByName I use the same approach and look up "id" by name.

For the duplicate case I add "order by id" to the lookup query and leave the loop as it is. Rows then arrive in ascending id order, and the existing "keep the last one" loop deterministically keeps the highest id, which is the most recently saved row. This also agrees with getAllSaved, which lists the highest id first. If a name appears twice, the id returned is the one at the top of the saved list. I update the doc comment so it says this, and so it no longer calls the result "the first column".

Nothing a caller passes changes. getAllSaved still returns rows newest first, with the same fields populated. Under the expected schema every index comes out the same as the literal one used today, so the results are identical. getSavedIdByName still returns "N" for no match and the id as text otherwise. savedActivity, splashActivity and the tests that call getAllSaved receive the same list they receive now. addSaved and executeSql are untouched.

For edge cases: an empty table still yields an empty list and "N", because the index lookups only read the cursor's column names and need no rows. A null name still becomes the text "null" through String.valueOf, as the existing comment says. The values stored and the stored format do not change, since only reads are affected. The class header comment should mention that getAllSaved matches columns by name. getAllSaved should also get a short doc comment of its own, because the old positional comment inside the loop is no longer true and has to go.

A test should build a saved table whose columns are declared in a different order and insert a row through addSaved. It should then check that getAllSaved puts status "1" into status and the given date into date. A second case should save the same name twice and assert that getSavedIdByName returns the larger id. The existing tests against the shipped asset should keep passing unchanged.

Computing the indexes once before the loop, rather than on every row, keeps the per-row work the same as today: one getter call per field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the saved table of the asset-backed MPBhulekh.db database through
  * SQLiteAssetHelper. Each method opens the database, runs one statement and closes it again, so no
- * connection is held between calls. getAllSaved turns rows into SavedItem objects.
+ * connection is held between calls. getAllSaved turns rows into SavedItem objects, matching the
+ * saved table's columns by name rather than by their position in the asset's schema.
  */
 package com.mobile.mpbhulekh;
 
@@ -31,18 +32,21 @@
     }
 
     /**
-     * Returns the first column of a matching row as text, or "N" when no row has this name. With
-     * several matches, the loop keeps the value from the last row read.
+     * Returns the id of a matching row as text, or "N" when no row has this name. With several
+     * matches, rows are read in ascending id order and the loop keeps the highest id.
      */
     public String getSavedIdByName(String name){
-        String query = "select * from saved where name=?";
+        // Ordering by id makes the row kept by the loop below well defined.
+        String query = "select * from saved where name=? order by id";
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf turns a null name into the text "null", so a null argument searches for
         // that word.
         Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(name)});
+        // The id column is found by name, so its place in the asset's schema does not matter.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
         String id = "N";
         while(cursor.moveToNext()){
-            id = ""+cursor.getInt(0);
+            id = ""+cursor.getInt(idIndex);
         }
         cursor.close();
         db.close();
@@ -61,23 +65,33 @@
         db.close();
     }
 
+    /**
+     * Returns every saved row, highest id first. Columns are matched by name, so the order in
+     * which the asset database declares them does not affect which field receives which value.
+     */
     public ArrayList<SavedItem> getAllSaved(){
         ArrayList<SavedItem> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows come back with the highest id first.
         String query = "select * from saved order by id desc";
         Cursor cursor = db.rawQuery(query,null);
+        // Look each column up by name once; a missing column fails here instead of shifting data.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int detailIndex = cursor.getColumnIndexOrThrow("detail");
+        int extraIndex = cursor.getColumnIndexOrThrow("extra");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int dateIndex = cursor.getColumnIndexOrThrow("date");
         while (cursor.moveToNext()){
             SavedItem item = new SavedItem();
-            // Columns are read by position, so indexes 0 to 6 must match the table's column order:
-            // id, name, title, detail, extra, status, date.
-            item.setId(cursor.getInt(0));
-            item.setName(cursor.getString(1));
-            item.setTitle(cursor.getString(2));
-            item.setDetail(cursor.getString(3));
-            item.setExtra(cursor.getString(4));
-            item.setStatus(cursor.getString(5));
-            item.setDate(cursor.getString(6));
+            item.setId(cursor.getInt(idIndex));
+            item.setName(cursor.getString(nameIndex));
+            item.setTitle(cursor.getString(titleIndex));
+            item.setDetail(cursor.getString(detailIndex));
+            item.setExtra(cursor.getString(extraIndex));
+            item.setStatus(cursor.getString(statusIndex));
+            item.setDate(cursor.getString(dateIndex));
             list.add(item);
         }
         cursor.close();
